The permission screen swallows the back key without any response, so a user who presses back sees nothing happen and may think the app has frozen. Pressing back should still not leave the screen, but it should show a short message saying the permissions must be granted to continue. Pressing back repeatedly should not stack up a queue of identical messages.

Right now `onBackPressed` is overridden with an empty body. The comment says this is on purpose: the screen disables the back key to force the permission request. That part is correct and I keep it. The problem is how it feels to the user. Back is the standard way out of a full-screen page, and when it silently does nothing, the page looks unresponsive. The only thing on the screen that moves the flow forward is `btn_next`, and nothing points the user towards it.

The fix stays inside `onBackPressed`. It still does not call `super`, so the activity is not finished and `PermissionManager` keeps control of the flow exactly as before. It only adds a short `Toast` saying the permissions are required. I also considered `moveTaskToBack`, or letting back finish the activity when the launching intent asks for it. Both change what the flow actually does, and the manager probably does not expect either, since it starts this activity itself with `setClass`. A hint leaves the behaviour alone and only makes it understandable. The message is a plain English literal because this screen is for overseas users. If `UIManager` has a string lookup that is not yet used here, that could be wired in later.

The detail that needs care is repeated presses. Each `Toast.makeText(...).show()` call queues another toast, so a user hammering back would get a long chain of identical messages. I keep `mLastBackHintTime` and a two-second `BACK_HINT_INTERVAL_MS`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The field starts at 0, and I treat 0 as "never shown" so the first press always shows the hint.

Two examples. Under the current code, a press at any time does nothing. Under the new code, with the clock at 10000 ms, a press shows the toast and records 10000. A press at 11000 ms gives a difference of 1000, which is below 2000, so nothing is shown. A press at 12500 ms gives a difference of 2500 and shows the toast again. None of this touches `onResume` or `onRequestPermissionsResult`, so the manager callbacks behave as they do today. A `Log.d` line in the existing single-string style records when the hint is shown.

Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. The javadoc and inline comment on `onBackPressed` need updating, because "do nothing" is no longer true. A test should check three things. The activity is not finishing after back is pressed. A toast appears on the first press. A second press within two seconds produces no new toast, while one after the interval does.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jaltano.sdk.overseas.common.Log;
 import com.jaltano.sdk.overseas.common.device.ScreenUtils;
@@ -75,10 +77,23 @@
 
 
     /**
-     * 禁用掉返回键， 以强制申请权限
+     * 两次返回键提示之间的最小间隔（毫秒），避免连续按返回键时提示堆积
+     */
+    private static final long BACK_HINT_INTERVAL_MS = 2000L;
+    private long mLastBackHintTime;
+
+    /**
+     * 禁用掉返回键， 以强制申请权限；按下时提示用户需要授予权限
      */
     @Override
     public void onBackPressed() {
-        // 啥也不做 , 目的为了禁用返回键
+        // 不调用 super , 目的为了禁用返回键; 只给出提示, 避免用户以为页面无响应
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackHintTime != 0 && now - mLastBackHintTime < BACK_HINT_INTERVAL_MS) {
+            return;
+        }
+        mLastBackHintTime = now;
+        Log.d("PermissionActivity onBackPressed, show permission hint");
+        Toast.makeText(mActivity, "Please grant the required permissions to continue.", Toast.LENGTH_SHORT).show();
     }
 }
